The refund detail screen tells its caller that the refund changed (RESULT_OK) only when the user taps the back image after a reload. Leaving with the system back key gives no result at all. If the activity is recreated, for example on rotation, it forgets that a reload ever happened. Even when it does report, the caller only learns that something changed, not which refund or its new state. The screen should report a change on every way out and across recreation. It should also tell the caller the refund id and its latest state name, so the list can update that row.

Today the only place that sets a result is `goBack`, the handler for the back image. It checks `count>1` and calls `setResult(RESULT_OK)` with no data, then `finish()`. The counter goes up in `initData` each time a request starts. After `onCreate` it is 1, and `refresh()` pushes it higher. So "count above one" is the screen's only sign that the refund may have changed through actions built by `ControllerRefundActivity`.

That sign is lost in two ordinary cases. The system back key does not go through `goBack`, and nothing overrides `onBackPressed`, so the default behaviour just finishes the activity. Probably the base activity adds nothing here, though that still has to be checked. The caller then gets the default cancelled result even after the user approved or rejected something.

The second case is recreation. `count` is a plain field starting at 0, so after a rotation `onCreate` runs again and brings it back to 1. Tapping the back image then closes the screen without RESULT_OK, even though a refresh happened before the rotation.

The third gap is what the result carries. The caller, a refund list fragment that starts this activity, learns only that something changed. The only likely response is to reload the whole list. The screen already knows the refund id from the "id" extra and the fresh state name from `getRefundStateName()`. Passing both back costs little and lets the list patch one row.

I want one exit path that every way out uses. I move the body of `goBack` into a private method that builds the result. `goBack` calls it, and a new `onBackPressed` override calls it too. The override finishes the activity itself instead of calling super, so the result is set before `finish()` exactly as the back image does today. When a reload has happened, the method creates an Intent with the id taken again from `getIntent().getIntExtra("id", -1)`. It adds the state name if one has loaded, then calls `setResult(RESULT_OK, data)`. A caller that only checks the result code keeps working. It now simply receives a non-null data intent.

For recreation, my first idea is to save `count` in `onSaveInstanceState` and put it back in `onCreate`. That is wrong, because `onCreate` always calls `initData`, which adds one. A screen that only ever had its first load would be saved at 1, restored at 1, and then sit at 2 after the automatic reload. Leaving it would then report a change the user never made.

So I save a boolean instead: whether a reload had happened, computed by a small `hasReloaded()` that returns `reloadedBefore||count>1`. On restore that boolean goes into `reloadedBefore`, and `count` starts fresh as before. This keeps the existing meaning of `count` and its comment true. Only reloads in this instance raise it, and the earlier history sits in the flag. I also save the last state name, so that if the reload after recreation fails, the result still carries a name.

The state name needs a field. `setData` now stores `refund.getRefundStateName()` in `refundStateName` and shows that same value in `refddzt`, so the label and the reported value cannot differ. Apart from being restored from saved state in `onCreate`, the name is set only inside the success callback. That suits the result: a reload whose request fails still raises `count`, as the existing comment in `initData` says. In that case the result carries the last name that actually loaded, not a guess.

The extra keys go on public constants, `RESULT_REFUND_ID` and `RESULT_REFUND_STATE`. The caller has to read them by name, and a constant avoids spelling the strings twice. The bundle keys for saved state stay private. Nothing about the request, the "id" extra or what the screen displays changes.

Edge cases. If "id" is missing, the result carries -1, the same value the screen used for its request, so the caller sees what was loaded. If no load ever succeeded, the state extra is simply left out instead of being put as null. If the user leaves after only the first load, by either route, no result is set, as today with the back image. The log entry in `onCreate` is still added on recreation, as it already is today.

Example one: the refund loads once, the user triggers an action, `refresh()` runs, and `count` is 2. Then the user presses the system back key. Today the activity finishes with no `setResult`, so the caller sees a cancel. With the change, `finishWithResult` sees `hasReloaded()` true and returns RESULT_OK, with the refund id (say 57) and the freshly loaded state name. Example two: same start, but the user rotates the device before tapping the back image. Today `count` comes back as 1 and the back image closes silently. With the change, `reloadedBefore` is restored as true, `count` is 1 after the new load, and the back image returns RESULT_OK with id 57.

A test driving the screen as the existing refund test does should pin down several things. A plain open-and-back through the system key must set no OK result. After `refresh()`, both the back key and the back image must give RESULT_OK, with the id extra equal to the one passed in and the state extra equal to what `refddzt` shows. A recreation after a refresh must keep that, and a recreation without one must not turn the first load into a reported change.

@@ -69,6 +69,22 @@
 	 * Counts requests started: 1 after onCreate, and higher once refresh has run.
 	 */
 	private int count=0;
+	/**
+	 * Set when the activity is recreated after a reload had already happened, so a rotation
+	 * does not hide that the refund may have changed.
+	 */
+	private boolean reloadedBefore=false;
+	/**
+	 * State name of the last refund that loaded, returned to the caller after a reload.
+	 */
+	private String refundStateName;
+	/**
+	 * Extra keys of the result intent sent with RESULT_OK, so the caller can update this refund.
+	 */
+	public static final String RESULT_REFUND_ID="refundId";
+	public static final String RESULT_REFUND_STATE="refundStateName";
+	private static final String STATE_RELOADED="reloaded";
+	private static final String STATE_NAME="refundStateName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,12 @@
 		ViewUtils.inject(this);
 		UILApplication.logOperator.add(new TLog("查看服务退款详情.", "71", DoDate
 				.getLocalTime()));
+		if(savedInstanceState!=null)
+		{
+			// count starts again from 0 here; only whether a reload had happened is carried over.
+			reloadedBefore=savedInstanceState.getBoolean(STATE_RELOADED, false);
+			refundStateName=savedInstanceState.getString(STATE_NAME);
+		}
 		Intent intent=getIntent();
 		int id=intent.getIntExtra("id",-1);
 		initData(id);
@@ -99,10 +121,28 @@
 	@OnClick(R.id.backImg)
 	public void goBack(View view)
 	{
+		finishWithResult();
+	}
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+	private boolean hasReloaded()
+	{
+		return reloadedBefore||count>1;
+	}
+	private void finishWithResult()
+	{
 		// With only the first load, count is 1 and the screen just closes; after one refresh,
-		// count is 2 and the caller gets RESULT_OK.
-		if(count>1){
-			setResult(RESULT_OK);
+		// here or before the activity was recreated, the caller gets RESULT_OK with the refund id
+		// and the last loaded state name.
+		if(hasReloaded()){
+			Intent data=new Intent();
+			data.putExtra(RESULT_REFUND_ID, getIntent().getIntExtra("id", -1));
+			if(refundStateName!=null){
+				data.putExtra(RESULT_REFUND_STATE, refundStateName);
+			}
+			setResult(RESULT_OK, data);
 		}
 		finish();
 	}
@@ -120,9 +160,10 @@
 	private void setData(V32RefundBean refund)
 	{
 		this.userMobile=refund.getUserMobile();
+		this.refundStateName=refund.getRefundStateName();
 		txt_title.setText("退款详情");
 		reffwsmc.setText(refund.getUserName());
-		refddzt.setText(refund.getRefundStateName());
+		refddzt.setText(refundStateName);
 		refddbh.setText(String.format("退款编号：%1$s", refund.getRefundOrderCode()));
 		refddrw.setText(String.format("¥ %1$s", refund.getRefundFee()));
 		refrwje.setText(String.format("申请时间：%1$s", DateTools.longDatetoCalenderTwoString(refund.getCreateAt())));
@@ -192,4 +233,10 @@
 		int id=intent.getIntExtra("id", -1);
 		initData(id);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOADED, hasReloaded());
+		outState.putString(STATE_NAME, refundStateName);
+	}
 }
